The rights tool repeats the same code for each kind of database object. Reading schemas, tables, sequences and functions uses four near-identical query loops, and turning them into checkbox rows uses five near-identical loops. The row loops also keep a running position counter that is passed to the row constructor as if it were an insert index, and a comment claims it decides where rows go, which is misleading. I want each kind of object handled in one place. The rows, their order, the statements produced and the queries run must stay exactly as they are today.

Today readFromDatabase opens one connection and one Statement and runs GET_TABLES, GET_SCHEMAS, GET_SEQUENCES and GET_FUNCTIONS in that order. Each query is followed by its own copy of the same loop: `while (result.next())`, then add `result.getString(1)` to a vector. The only things that differ between the four copies are the query constant and the target vector. addTableColumns has the same shape five times over. Each loop walks a vector, creates a TableItem, sets its text to a fixed GRANT clause plus the name, and increments `position`. The first loop differs only in passing `i` where the others pass `position`.

The `position` counter is the awkward part. The javadoc says position always equals the current item count, so each new item goes at the end. That reads as if the counter is what puts each row at the end. It is not. The two-argument TableItem constructor takes the parent and a style, not an index; the index is the third argument of the three-argument form. So `position`, and `i` in the schema loop, are handed to SWT as style bits. Rows land at the end only because the two-argument constructor always appends. The counter does nothing useful and makes the reader believe something false.

I want one small helper per side. readNames(Statement, String, Vector<String>) runs a query and drains its single column into the given vector. addRows(String, Vector<String>) appends one row per name, with the clause text followed by the name, and passes SWT.NONE as the style. It states the real intent, appending with no special style, and it drops the counter entirely. readFromDatabase then becomes four calls in the original order. addTableColumns becomes five calls: schemas, full table rights, SELECT-only table rights, sequences, functions.

I considered switching to the three-argument constructor with an explicit index. That keeps a counter whose only job is to repeat the item count, which is exactly the duplication I want gone. I also considered a single table that maps clause text to vector, iterated in a loop. With only five groups, where two of them share the `tables` vector, a list of five explicit calls reads more clearly. It also keeps the per-group comments next to the group they describe. Those comments, about USAGE on schemas, the read-only alternative and EXECUTE on functions, move up one indentation level and sit above their calls unchanged in wording.

The clause strings have to be reproduced exactly, including the trailing space before the name. The old code built "GRANT USAGE ON SCHEMA "+name, so the prefix I pass is "GRANT USAGE ON SCHEMA " with that space. The same applies to the other four. createStatements reads `item.getText()` and appends " TO " plus the role, so any drift in the prefix would change the generated SQL. With the prefixes copied character for character, the text of every row is identical.

Take an example with schemas process and public, tables process.orders and public.users, one sequence process.orders_id_seq and no functions. The current code produces "GRANT USAGE ON SCHEMA process" and "GRANT USAGE ON SCHEMA public". Then come the two full-rights rows, such as "GRANT SELECT, UPDATE, DELETE, INSERT ON TABLE process.orders", then the two SELECT-only rows, then "GRANT USAGE ON SEQUENCE process.orders_id_seq". That is 2 + 2 + 2 + 1 = 7 rows, with the items created with style values 0, 1, then 2 through 6. The new code produces the same 7 rows in the same order, all created with SWT.NONE. Checking the first row with role app_user still yields "GRANT USAGE ON SCHEMA process TO app_user;".

Switching the style argument from the counter to SWT.NONE is the one place where what reaches SWT changes. Table items probably ignore these low style values, since the table's own SWT.CHECK style is what gives rows their checkboxes. So I expect no visible difference, but this should be checked in a running window. Empty vectors are handled naturally: addRows simply adds nothing, just as the old loop with size 0 did. The same holds in readNames when a query returns no rows.

On the database side, the existing comment says that running a new query on the same Statement closes the previous ResultSet. That stays true, because each readNames call drains its result before returning, and the next call only then executes the next query. I reword the comment to say that readNames does the draining. The exceptions are unchanged. readNames declares SQLException, and readFromDatabase already throws it, so a failing query escapes the constructor exactly as before. The connection is still closed only on the success path, as it is now. Fixing that is a different concern and not part of this tidy-up.

Nothing outside these two methods needs to move. The field comments saying the four vectors are filled by readFromDatabase and read by addTableColumns stay accurate. Callers construct GrantUtil with a shell and SWT.NONE and never touch these private methods, so they compile and behave the same. The javadoc of addTableColumns loses the sentence about `position` and instead says the groups are appended one after another in the listed order, which is what actually fixes the layout.

A test should build the composite against a database with known objects and read the table items back. It should check both the total count, two rows per table plus one per schema, sequence and function, and the exact text and order of each row. That pins the prefixes and the group order. A second check should tick one row, trigger statement creation and compare the result area text. That confirms that the text createStatements sees is unchanged.

@@ -242,42 +242,32 @@
 	/**
 	 * Adds one row per object in five groups: schemas, tables with full rights, the same tables
 	 * with SELECT only, sequences, then functions. For example, 2 schemas, 3 tables, 1 sequence
-	 * and 0 functions give 2 + 3 + 3 + 1 = 9 rows. position always equals the current item count,
-	 * so each new item goes at the end.
+	 * and 0 functions give 2 + 3 + 3 + 1 = 9 rows. Each group is appended after the previous one,
+	 * so the groups keep this order in the table.
 	 */
 	private void addTableColumns() {
-		int position = 0;
-		for (int i = 0; i < schemas.size(); i++) {
-			TableItem item = new TableItem(rightsTable, i);
-			// USAGE on the schema lets the role reach the objects inside it.
-			item.setText("GRANT USAGE ON SCHEMA "+schemas.get(i));
-			position++;
-		}
+		// USAGE on the schema lets the role reach the objects inside it.
+		addRows("GRANT USAGE ON SCHEMA ", schemas);
 		// add UPDATE, DELETE, INSERT
-		for (int i = 0; i < tables.size(); i++) {
-			TableItem item = new TableItem(rightsTable,position);
-			item.setText("GRANT SELECT, UPDATE, DELETE, INSERT ON TABLE "+tables.get(i));
-			position++;
-		}
-		for (int i = 0; i < tables.size(); i++) {
-			TableItem item = new TableItem(rightsTable, position);
-			// A read-only alternative to the row above. If both rows of the same table are
-			// checked, both statements are emitted.
-			item.setText("GRANT SELECT ON TABLE "+tables.get(i));
-			position++;
-		}
-		for (int i = 0; i < sequences.size(); i++) {
-			TableItem item = new TableItem(rightsTable, position);
-			// USAGE on a sequence allows nextval and currval, which serial inserts need.
-			item.setText("GRANT USAGE ON SEQUENCE "+sequences.get(i));
-			position++;
-		}
-		for (int i = 0; i < functions.size(); i++) {
-			TableItem item = new TableItem(rightsTable, position);
-			// EXECUTE is the right of functions. The name alone finds a function whatever its
-			// arguments, as long as no other function of the schema has it.
-			item.setText("GRANT EXECUTE ON FUNCTION "+functions.get(i));
-			position++;
+		addRows("GRANT SELECT, UPDATE, DELETE, INSERT ON TABLE ", tables);
+		// A read-only alternative to the row above. If both rows of the same table are
+		// checked, both statements are emitted.
+		addRows("GRANT SELECT ON TABLE ", tables);
+		// USAGE on a sequence allows nextval and currval, which serial inserts need.
+		addRows("GRANT USAGE ON SEQUENCE ", sequences);
+		// EXECUTE is the right of functions. The name alone finds a function whatever its
+		// arguments, as long as no other function of the schema has it.
+		addRows("GRANT EXECUTE ON FUNCTION ", functions);
+	}
+
+	/**
+	 * Appends one row per name at the end of the table, its text being the clause followed by
+	 * the name.
+	 */
+	private void addRows(String clause, Vector<String> names) {
+		for (int i = 0; i < names.size(); i++) {
+			TableItem item = new TableItem(rightsTable, SWT.NONE);
+			item.setText(clause+names.get(i));
 		}
 	}
 
@@ -293,26 +283,24 @@
 		user = connProps.getProperty("DBconnection.User");
 		passw = connProps.getProperty("DBconnection.Password");
 		// One connection and one Statement serve all four queries. Running a new query on the same
-		// Statement closes the previous ResultSet, which the loop above it has already drained.
+		// Statement closes the previous ResultSet, which readNames has already drained.
 		Connection connection = DriverManager.getConnection(conString,user,passw);
 		Statement statement = connection.createStatement();
-		ResultSet result = statement.executeQuery(GET_TABLES);
+		readNames(statement, GET_TABLES, tables);
+		readNames(statement, GET_SCHEMAS, schemas);
+		readNames(statement, GET_SEQUENCES, sequences);
+		readNames(statement, GET_FUNCTIONS, functions);
+		connection.close();
+	}
+
+	/**
+	 * Runs a one-column query and appends the value of each row to names, in the query's order.
+	 */
+	private void readNames(Statement statement, String query, Vector<String> names) throws SQLException {
+		ResultSet result = statement.executeQuery(query);
 		while (result.next()) {
-			tables.add(result.getString(1));
+			names.add(result.getString(1));
 		}
-		result = statement.executeQuery(GET_SCHEMAS);
-		while (result.next()) {
-			schemas.add(result.getString(1));
-		}
-		result = statement.executeQuery(GET_SEQUENCES);
-		while (result.next()) {
-			sequences.add(result.getString(1));
-		}
-		result = statement.executeQuery(GET_FUNCTIONS);
-		while (result.next()) {
-			functions.add(result.getString(1));
-		}
-		connection.close();
 	}
 
 	/**
